AnimatedLoadingButton looks like one button but only partly acts like one. Disabling it leaves the inner button live, so a tap still runs the click listener. android:enabled in a layout has no effect, a long click listener never hears a press on the button, performClick and callOnClick do nothing, and setting a null click listener leaves the old one in place. Callers should be able to treat the whole view as a single button for enabled state, clicks and long clicks. Touches that the controller holds back must still never end in a click.

The view is a FrameLayout around an inflated layout, and the thing the user actually presses is binding.button. setOnClickListener already reflects that: it puts the listener on the inner button and never calls the superclass. The rest of the ordinary View contract for a button is simply inherited from the frame, and the frame is not what gets pressed. So callers talk to one view while the user touches another.

Enabled state is the worst case. Setting isEnabled to false on the frame changes a flag on the frame only, and a ViewGroup goes on dispatching touches to its children whatever its own flag says. Take a caller that sets a listener and then disables the view: today the inner button still has isEnabled true, and a tap runs the listener. With a setEnabled that also writes binding.button.isEnabled, the inner button becomes false as well, a tap runs nothing, and the button can draw its disabled look.

The null listener is a smaller gap of the same sort. Today setOnClickListener(null) stores null in clickListener, and the safe call after it then skips the button. If listener A was set first, clickListener is null but a tap still runs A. The comment above the method even describes this. Passing the argument straight to the button makes the second call take A off, which is what View does everywhere else. It is a visible change for anyone who passes null and counts on nothing happening, but such a caller would be relying on a listener it has just asked to drop.

Programmatic clicks fail because the superclass never learns about the listener. performClick on the frame looks for a listener on the frame, finds none and returns false. After the change it goes to the inner button, runs the listener and returns true. callOnClick and hasOnClickListeners have the same fault and get the same treatment, so that asking whether a listener exists and firing it agree with each other.

Long clicks are inherited too, so a long click listener lands on the frame. The inner button is clickable and consumes the press, so the frame never sees the gesture. Forwarding setOnLongClickListener and performLongClick to the button closes that. The view handed to both kinds of listener is then the inner button, which is what click listeners receive today. Passing the frame instead would arguably be nicer, but it would change what existing click listeners get, so I keep it and say so in the comment.

One choice needs stating. View.performClick does not check the enabled flag by itself, so plain forwarding would let a disabled button be clicked from code. I put isEnabled in front of performClick, callOnClick and performLongClick. For a button whose purpose is to guard a running operation, disabled should mean that nothing fires. No click listener set through this view could be reached that way before, so this takes nothing away from clicks.

Forwarding performClick opens a trap that I have to close in the same step. When the controller intercepts a touch, the event ends up in the frame's own onTouchEvent. If the frame has been made clickable, View.onTouchEvent calls performClick on release. Today that is harmless, since the frame holds no listener. With forwarding, it would send a tap the controller deliberately withheld to the inner button, possibly starting the work a second time.

So the frame gets an onTouchEvent that consumes the event when the frame is clickable or long clickable and otherwise defers to the superclass. The cost is that a clickable frame no longer shows its own pressed state for such touches. I accept that, because the press belongs to the inner button. Tracking whether the last gesture was intercepted would be more precise, but View posts its click to run later, so a flag could be stale by then. Lint expects an onTouchEvent override to call performClick, which is exactly what must not happen here, hence the suppression.

The alternative to forwarding enabled state would be to have onInterceptTouchEvent return true while disabled. That stops fingers but not a keyboard or an accessibility service acting on the inner button, and it gives no disabled look. It would also mix a second rule into a method whose comment says the controller alone decides. Writing the flag to the button covers all of these and leaves interception untouched.

android:enabled needs its own reading step, because TextView reads that attribute and View does not. I read it after controller.initViews, when the binding exists and the controller has had its turn with the views. It is applied only when it is false. An absent or true attribute therefore writes nothing, and whatever state the inflated button starts with is kept. The TypedArray is recycled in a finally block.

Two things remain open. The controller receives binding.button and may probably change its enabled flag during transitions; if it does, the last writer wins, and that has to be checked against the controller. Also, setOnClickListener uses binding both before and after, so a call made from the superclass constructor, as android:onClick does, fails before inflation just as it would now. That is a separate problem and I leave it alone.

Tests should pin down the behaviour from the caller's side. With a listener set, performClick runs it once and returns true; after isEnabled is false it returns false and runs nothing, and enabling again restores it. Setting null after a listener makes hasOnClickListeners false. A long click listener fires from the inner button. A layout with android:enabled set to false yields a disabled inner button. Finally, a clickable frame whose controller intercepts a full tap must not run the listener.

@@ -4,9 +4,12 @@
  * a scheduler, two animations and the system vibrator. It receives the inflated views only after
  * the label has been set. The state and transitionFinishedListener properties only forward to the
  * controller, so the controller holds the real values.
+ * Enabled state, clicks and long clicks that are set on or sent to this frame are passed on to
+ * the inner button, so that callers can treat the whole view as one button.
  */
 package de.bravivan.messenger.widget.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Vibrator
@@ -87,6 +90,9 @@
       binding.button,
       binding.loadingAnimationView
     )
+
+    // Applied after initViews, so that a disabled state from the layout is written last.
+    applyEnabledAttribute(attrs)
   }
 
   /**
@@ -96,15 +102,67 @@
     controller.onInterceptTouchEvent(ev)
 
   /**
-   * The listener goes on the inner button rather than this frame. A null listener is stored but
-   * not applied, so the button keeps whatever listener it had before.
+   * A touch arrives here when the controller has intercepted it or when no child consumed it. A
+   * clickable frame consumes it but never turns it into a click, because performClick would pass
+   * that click on to the inner button.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent?): Boolean =
+    isClickable || isLongClickable || super.onTouchEvent(event)
+
+  /**
+   * The listener goes on the inner button rather than this frame, so the inner button is the view
+   * it is called with. A null listener removes the one that was set before.
    */
   override fun setOnClickListener(onClickListener: OnClickListener?) {
     clickListener = onClickListener
-    clickListener?.let { binding.button.setOnClickListener(it) }
+    binding.button.setOnClickListener(onClickListener)
   }
+
+  override fun hasOnClickListeners(): Boolean = binding.button.hasOnClickListeners()
+
+  /**
+   * Like the click listener, this one goes on the inner button, which consumes the press.
+   */
+  override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+    binding.button.setOnLongClickListener(onLongClickListener)
+  }
+
+  /**
+   * Clicks from code reach the listener on the inner button. Unlike a plain View, a disabled
+   * button ignores them.
+   */
+  override fun performClick(): Boolean = isEnabled && binding.button.performClick()
+
+  override fun callOnClick(): Boolean = isEnabled && binding.button.callOnClick()
+
+  override fun performLongClick(): Boolean = isEnabled && binding.button.performLongClick()
 
   fun setText(text: CharSequence) {
     binding.button.text = text
   }
+
+  /**
+   * The inner button takes the touches, so it has to follow the enabled state of this frame.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.button.isEnabled = enabled
+  }
+
+  /**
+   * View does not read android:enabled itself. Only an explicit false is applied, so without it
+   * the inner button keeps the state it was inflated with.
+   */
+  private fun applyEnabledAttribute(attrs: AttributeSet?) {
+    val typedArray: TypedArray =
+      context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+    try {
+      if (!typedArray.getBoolean(0, true)) {
+        isEnabled = false
+      }
+    } finally {
+      typedArray.recycle()
+    }
+  }
 }
